Tables only partly follow the layout hint they are added with. They are built for the full content width even when the hint has side margins, so a full-width table sticks out of its area. When a table continues onto a later page, the hint's bottom margin is lost and the next content moves up. A hint without alignment or margins aborts rendering. Tables should fit between the side margins, keep the bottom margin in both cases, and sit at the left without margins for other hints. If the side margins leave no width, keep today's full width.

The renderer reads the layout hint in several places, and each one uses a different part of it. The width given to `createTable` ignores the hint, the starting point uses the left, right and top margins, and the cursor movement uses the bottom margin on only one of its two branches. The result is a table whose position respects the margins while its size and the space after it do not always do so.

The width problem is the most visible one. `createTable` receives `context.getWidth()` unchanged, and `calculateStartX` then shifts the finished table by the margins. A table that fills the width it is given, which is probably the common case, therefore has no room for that shift. It must overrun the area on one side or the other.

Take x = 50, a width of 500, a left margin of 10, a right margin of 20 and a table that fills its width. Today the table is 500 wide. With `Left` it starts at 60 and ends at 560, although the area ends at 550. With `Right` it starts at 50 + 500 - 500 - 20 = 30, which is left of the area. With `Center` it starts at 45 and ends at 545, so neither margin is kept.

If the table is built for 500 - 10 - 20 = 470 instead, all three formulas agree. `Left` gives 60, `Right` gives 50 + 500 - 470 - 20 = 60, and `Center` gives 50 + (500 - 20 + 10 - 470) / 2 = 60. The table ends at 530 each time, exactly at the right margin. This tells me that the formulas in `calculateStartX` are sound and that only the width they work with is wrong.

I therefore leave the alignment arithmetic alone. Clamping the start position is the other option the code suggests, but it only moves the overrun to the opposite side, because the table is still too wide. Scaling the table after it is built does not appeal either, since column widths and wrapped text depend on the width that `createTable` gets.

The second problem sits in the cursor movement. When the page index has not changed, the cursor goes down by the height, both vertical margins and both spacings. When the table has run onto a later page, it goes to `drawer.getFinalY()` minus `getSpacingAfter()`, and `getMarginBottom()` does not appear. The same table with the same hint is thus followed by a smaller gap merely because it has crossed a page boundary.

In numbers, suppose the final Y is 400, the cursor on the new page is at 780, the space after is 3 and the bottom margin is 5. Today the move is 400 - 780 - 3 = -383, which leaves the cursor at 397. With the margin included the move is -388 and the cursor ends at 392. The single-page example in the comment, with its height of 100, still gives -115.

To keep the two branches from drifting apart again, I compute the space below the table once, as the bottom margin plus the space after, and subtract it in both. The top margin and the space before stay in the single-page branch only. On a later page the drawer's final Y is already an absolute position, so what lies above the table is of no interest there.

The third problem is the unconditional cast to `VerticalLayoutHint`. Its own comment admits that any other hint type fails with a `ClassCastException`. Such a hint simply says nothing about alignment or margins, and that has an obvious reading: left-aligned, with all margins zero. Returning false is not a good alternative, because by the convention in this method it means the element is not handled, although this renderer plainly knows how to draw the table.

All three corrections need the same handful of values, so I gather them in a small private nested class, `Placement`, which holds the alignment and the four margins. It is created from whatever `LayoutHint` arrives, and it also answers how much width the margins leave. The type check then lives in one spot, and the remaining code never has to ask what kind of hint it has. It needs `Alignment`, which comes from the same layout library as `Position`.

One edge case needs a decision, namely side margins that use up the whole width. With a width of 500 and margins of 250 each, nothing remains, and a table of zero or negative width makes no sense to build. In that case I keep the full width, which is what such a table gets today. The result is still ugly, but it is no worse than now, and a strange hint does not turn into a new failure.

I leave the two heights passed to `createTable` as they are. Deducting the top margin from the remaining height looks tempting, but how the table uses that figure, and whether it already allows for its own spacing, has to be checked first. I also leave `endY` alone. Reserving the bottom margin there changes which rows fit on a page, and the single-page branch already lets that margin reach below the limit.

There is a visible consequence for existing documents. A table with side margins becomes narrower, so its text may wrap more, its rows may grow and a page break may move. That follows directly from respecting the margins. With zero side margins the width passed on is the same as today. `PdfBoxContext` registers the renderer with `new InternalTableRenderer(this)`, and the constructor keeps its form, so nothing has to change there.

A test should render a full-width table with margins of 10 and 20 under each alignment and check that the left edge is at x + 10 and the width is 470. A second test needs a table that spans two pages and should check that the cursor lies below the final Y by the bottom margin plus the space after. A third should pass a hint that is not a `VerticalLayoutHint` and expect a table at the left edge. Margins that consume the entire width deserve a short case of their own.

@@ -1,7 +1,8 @@
 /*
  * Renders InternalTable elements into the PDFBox layout flow. It builds an easytable Table sized
- * to the available space and draws it with a header-repeating drawer that may continue onto new
- * pages. It then moves the layout cursor below the drawn table. PageProvider returns the current
+ * to the space between the side margins of the layout hint and draws it with a header-repeating
+ * drawer that may continue onto new pages. It then moves the layout cursor below the drawn table
+ * and the space that belongs under it. PageProvider returns the current
  * page on its first call and opens a new page on each later call. Because of that, comparing page
  * indexes before and after drawing tells render whether the table ran onto a later page.
  */
@@ -24,6 +25,7 @@
 import rst.pdfbox.layout.elements.render.RenderContext;
 import rst.pdfbox.layout.elements.render.Renderer;
 import rst.pdfbox.layout.elements.render.VerticalLayoutHint;
+import rst.pdfbox.layout.text.Alignment;
 import rst.pdfbox.layout.text.Position;
 
 final class InternalTableRenderer implements Renderer {
@@ -41,12 +43,12 @@
             return false;
         }
         InternalTable table = (InternalTable) e;
-        Table renderedTable = table.createTable(context.getWidth(), context.getRemainingHeight(), context.getHeight(), context);
+        Placement placement = Placement.of(hints);
+        // The table is built for the width between the side margins, so that shifting it by those
+        // margins does not push it out of the content area.
+        Table renderedTable = table.createTable(placement.availableWidth(context.getWidth()), context.getRemainingHeight(), context.getHeight(), context);
         PDPageContentStream pageContentStream = context.getContentStream();
         Position currentPosition = context.getCurrentPosition();
-        // The cast assumes the layout passes a VerticalLayoutHint; any other hint type fails here
-        // with a ClassCastException.
-        VerticalLayoutHint layoutHint = (VerticalLayoutHint) hints;
         // Recorded before drawing so that a page break made through PageProvider can be detected
         // afterwards.
         int oldPageIndex = context.getPageIndex();
@@ -58,20 +60,21 @@
                 .numberOfRowsToRepeat(table.getRepeatingRowCount())
                 .table(renderedTable)
                 .contentStream(pageContentStream)
-                .startX(calculateStartX(context, renderedTable, currentPosition, layoutHint))
-                .startY(currentPosition.getY() - layoutHint.getMarginTop() - table.getSpacingBefore())
+                .startX(calculateStartX(context, renderedTable, currentPosition, placement))
+                .startY(currentPosition.getY() - placement.marginTop - table.getSpacingBefore())
                 .endY(contentMarginToPaperBorder.getBottom() + table.getSpacingAfter())
         );
 
         drawer.draw(() -> context.getDocument().getPDDocument(), new PageProvider(context), contentMarginToPaperBorder.getTop());
-        // The cursor moves one of two ways. If the table ran onto a later page, it moves to the
-        // drawer's final Y minus the space after. Otherwise it moves down by the whole footprint:
-        // with height 100, top and bottom margins 5 each, space before 2 and after 3, the move is
-        // -115.
+        // The cursor moves one of two ways, with the same space below the table in both. If the
+        // table ran onto a later page, it moves to the drawer's final Y minus that space. Otherwise
+        // it moves down by the whole footprint: with height 100, top and bottom margins 5 each,
+        // space before 2 and after 3, the move is -115.
+        float spaceBelow = placement.marginBottom + table.getSpacingAfter();
         if (context.getPageIndex() > oldPageIndex) {
-            context.movePositionBy(0, drawer.getFinalY() - context.getCurrentPosition().getY() - table.getSpacingAfter());
+            context.movePositionBy(0, drawer.getFinalY() - context.getCurrentPosition().getY() - spaceBelow);
         } else {
-            context.movePositionBy(0, -renderedTable.getHeight() - layoutHint.getMarginBottom() - layoutHint.getMarginTop() - table.getSpacingBefore() - table.getSpacingAfter());
+            context.movePositionBy(0, -renderedTable.getHeight() - placement.marginTop - table.getSpacingBefore() - spaceBelow);
         }
         return true;
     }
@@ -79,23 +82,24 @@
     /**
      * Picks the table's left edge from the hint alignment. For Center, take width 500, left margin
      * 10, right margin 20 and table width 300: the result is x + (500 - 20 + 10 - 300) / 2 = x +
-     * 95. Justify is handled the same as Center.
+     * 95. Justify is handled the same as Center. A table that fills the whole width between the
+     * side margins starts at x plus the left margin under every alignment.
      */
-    private float calculateStartX(RenderContext context, Table table, Position currentPosition, VerticalLayoutHint layoutHint) {
-        switch (layoutHint.getAlignment()) {
+    private float calculateStartX(RenderContext context, Table table, Position currentPosition, Placement placement) {
+        switch (placement.alignment) {
             case Left:
-                return currentPosition.getX() + layoutHint.getMarginLeft();
+                return currentPosition.getX() + placement.marginLeft;
             case Right:
                 return currentPosition.getX()
                         + context.getWidth()
                         - table.getWidth()
-                        - layoutHint.getMarginRight();
+                        - placement.marginRight;
             case Center:
             case Justify:
                 return currentPosition.getX()
-                        + (context.getWidth() - layoutHint.getMarginRight() + layoutHint.getMarginLeft() - table.getWidth()) / 2;
+                        + (context.getWidth() - placement.marginRight + placement.marginLeft - table.getWidth()) / 2;
             default:
-                throw new IllegalArgumentException("unknown layout hint: " + layoutHint.getAlignment());
+                throw new IllegalArgumentException("unknown layout hint: " + placement.alignment);
         }
     }
 
@@ -127,4 +131,42 @@
             return context.getCurrentPage();
         }
     }
+
+    /**
+     * The alignment and margins that a layout hint asks for. A hint that is not a
+     * VerticalLayoutHint carries neither, so it places the table at the left without margins.
+     */
+    private static final class Placement {
+        private final Alignment alignment;
+        private final float marginLeft;
+        private final float marginRight;
+        private final float marginTop;
+        private final float marginBottom;
+
+        private Placement(Alignment alignment, float marginLeft, float marginRight, float marginTop, float marginBottom) {
+            this.alignment = alignment;
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
+            this.marginTop = marginTop;
+            this.marginBottom = marginBottom;
+        }
+
+        private static Placement of(LayoutHint hint) {
+            if (!(hint instanceof VerticalLayoutHint)) {
+                return new Placement(Alignment.Left, 0, 0, 0, 0);
+            }
+            VerticalLayoutHint verticalHint = (VerticalLayoutHint) hint;
+            return new Placement(verticalHint.getAlignment(), verticalHint.getMarginLeft(), verticalHint.getMarginRight(),
+                    verticalHint.getMarginTop(), verticalHint.getMarginBottom());
+        }
+
+        /**
+         * Returns the width between the side margins: with width 500, left margin 10 and right
+         * margin 20, that is 470. If the margins leave no width, the full width is returned.
+         */
+        private float availableWidth(float width) {
+            float widthBetweenMargins = width - marginLeft - marginRight;
+            return widthBetweenMargins > 0 ? widthBetweenMargins : width;
+        }
+    }
 }
